When this writing page is opened again, the form comes up as it was first laid out, even though the shared narrate record may still hold what the user chose and typed. The screen and the stored answers then disagree, and users may believe their work is gone. The page should show the answers already stored in the record as soon as its form becomes active: both choice rows, the three yes/no questions with their text areas, and all the text fields. If nothing is stored, the page must look as it does today, and clearing the form must behave as it does now.

The form writes in one direction only. The header comment says that each click or keystroke goes directly into the shared record and that this class keeps no local copy of the answers. The deferred setup reads nothing back: initContentView calls initClick, which attaches listeners, and does nothing else. Whatever Constants.narrate.one holds at that moment has no effect on what initContentView puts on the screen.

That matters because the record and the fragment have different lifetimes. Constants.narrate is reached statically, while CompositionWriteFragment builds the page with a plain CompositionSevenOneFragment() and passes no arguments. A newly built page therefore starts from its inflated layout, while the record probably still carries answers from an earlier visit. The user sees a form that looks untouched, although the stored data says otherwise.

Take a record where one is "话题", oneOneBoolean is true, oneOneEditString is "abc" and fourOneEditString is "xyz". With the present lines, initContentView only runs initClick, so none of these four values reaches a view. With the new lines, tv_li_one_one reads "话题", the first toggle shows yes with re_two_one visible, et_one contains "abc" and et_seven contains "xyz".

The natural place for the reading is initContentView, just before initClick. It is the step that prepares the content, and initView already goes through it whether setup runs at once or after the delay. The order inside it matters. The text watchers are attached in initClick, so filling the fields first means that no watcher attached there reacts to the filling, and the page does not write back what it has just read.

The same order explains why a second pass through initView would be worse than before. Its comment already warns that every field would get a second watcher. With the restore in place, the watchers from the first pass would also see the restored text and store it again. I extend that comment so that the next maintainer knows both consequences, but I add no guard, because the entry point is already documented as a one-time call.

I read the record with Constants.narrate.one ?: return and do not call initState. Opening a page should not create a record where none exists, and an absent record means there is nothing to show. In that case the method returns before it touches any view, so a first visit looks exactly as it does today.

For the two choice rows I write a label only when the record has one. A user may have typed something without ever opening a choice row, and then one and two are probably still null. Writing null would blank tv_li_one_one or tv_li_two_one, so the safe call leaves the inflated label alone. The reset also writes only "命题" and "叙事" into these views and stores neither of them in the lines around it, so a row can legitimately show a label that the record lacks.

The yes/no questions need more than a label. Each one consists of two halves with their own text colours and backgrounds, plus an area that is visible only for yes. The reset already draws the no state three times over, nine lines per question. Restoring needs both states for all three questions, and writing them out in the same manner would add a great deal of repetition around four drawables whose names are easy to mix up.

So I put the drawing into one method, showToggle, which takes the ids of the two halves, the id of the area and the wanted state. The reset then becomes three calls with false. For the first question the old lines set white text and new_seven_blue_right on the no half, blue text and new_seven_withe_blue_left on the yes half, and GONE on re_two_one. The call with false does exactly that, in the same order, so clearing the form looks the same as before.

The click handling for yes and no probably repeats this drawing inline too. I leave it alone, because it also updates the record, and moving it would enlarge the change without helping the restore. showToggle deliberately touches views only and never the record, so those branches can adopt it later without side effects. That is also why I prefer it to simulating a click on the stored half, which would write to the record while reading from it.

I compare the stored flag with == true. If the flag can be null because a question was never answered, that question is drawn as no, which is also the state the reset gives it. The comparison compiles whether the property is declared as Boolean or as a nullable Boolean, so I do not depend on a declaration that still has to be checked.

The seven text fields are filled straight from their strings. setText accepts null and leaves the field empty, which suits a question answered with no, whose text is probably stored as null. After a reset the record may hold empty strings, and those give an empty field as well. The mapping needs care, because the names do not follow the field numbers: et_four takes twoOneEditString, et_five and et_six take threeOneEditString and threeTwoEditString, and et_seven takes fourOneEditString.

A second example is a record that holds only twoOneEditString with the value "hello". Today et_four receives nothing from initContentView. Afterwards et_four shows "hello", both rows keep their inflated labels, the three questions are drawn as no with their areas hidden, and the other six fields are empty. If the layout already draws the questions as no, which is likely, the only visible difference is the text in et_four.

A test should seed the record with a distinct string for every field, let the page load, and compare each view with its property, since a swapped pair is the likeliest mistake here. It should also check that the record is unchanged after loading, that a null record stays null and leaves the inflated labels in place, and that a reset after a restore returns all three questions to no with re_two_one, re_two_two and re_two_three gone.

@@ -4,7 +4,8 @@
  * and four more free-text fields. onCreateView sets up only the header and the video source. Click
  * and text listeners are attached later, in onLazyLoad, either as soon as Constants.viewPageHeight
  * is known or after a single 90 ms delay. Each click or keystroke writes directly into the shared
- * record, and this class keeps no local copy of the answers. String events from EventBus clear the
+ * record, and this class keeps no local copy of the answers. Answers already in that record are
+ * drawn into the form just before the listeners are attached. String events from EventBus clear the
  * form or pause the video, and UpdateTypeBean events can flag the player as paid or start
  * playback.
  */
@@ -104,7 +105,8 @@
     /**
      * Single entry point for deferred setup, reached directly from onLazyLoad or through the
      * delayed message. Calling it twice would add a second text watcher to every field, because
-     * addTextChangedListener adds rather than replaces.
+     * addTextChangedListener adds rather than replaces. The watchers of the first call would also
+     * store again whatever restoreAnswers puts into the fields.
      */
     fun initView() {
         initContentView()
@@ -125,6 +127,9 @@
     }
 
     fun initContentView() {
+        // Restore before initClick: no text watcher is attached yet, so filling the fields does
+        // not write back into the shared record.
+        restoreAnswers()
         initClick()
     }
 
@@ -325,6 +330,39 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Draws the answers held in Constants.narrate.one into a freshly inflated form. It only reads
+     * the record and never calls initState, so a page without stored answers keeps its layout
+     * defaults and no record is created.
+     */
+    private fun restoreAnswers() {
+        val answers = Constants.narrate.one ?: return
+        // A row that was never picked has no stored label and keeps the inflated one.
+        answers.one?.let { view!!.findViewById<TextView>(R.id.tv_li_one_one).text = it }
+        answers.two?.let { view!!.findViewById<TextView>(R.id.tv_li_two_one).text = it }
+        // An unanswered question is drawn as no, the same state the reset gives it.
+        showToggle(
+            R.id.tv_li_one_yes_one, R.id.tv_li_one_no_one, R.id.re_two_one,
+            answers.oneOneBoolean == true
+        )
+        showToggle(
+            R.id.tv_li_one_yes_two, R.id.tv_li_one_no_two, R.id.re_two_two,
+            answers.oneTwoBoolean == true
+        )
+        showToggle(
+            R.id.tv_li_one_yes_three, R.id.tv_li_one_no_three, R.id.re_two_three,
+            answers.oneThreeBoolean == true
+        )
+        // A null string leaves the field empty.
+        view!!.findViewById<EditText>(R.id.et_one).setText(answers.oneOneEditString)
+        view!!.findViewById<EditText>(R.id.et_two).setText(answers.oneTwoEditString)
+        view!!.findViewById<EditText>(R.id.et_three).setText(answers.oneThreeEditString)
+        view!!.findViewById<EditText>(R.id.et_four).setText(answers.twoOneEditString)
+        view!!.findViewById<EditText>(R.id.et_five).setText(answers.threeOneEditString)
+        view!!.findViewById<EditText>(R.id.et_six).setText(answers.threeTwoEditString)
+        view!!.findViewById<EditText>(R.id.et_seven).setText(answers.fourOneEditString)
     }
 
     /**
@@ -579,6 +617,28 @@
     }
 
     /**
+     * Draws one yes/no pair in the given state and shows its text area only for yes. The chosen
+     * half gets white text and the filled drawable, the other half blue text and the outlined one.
+     * Only views are touched; the shared record is left to the caller.
+     */
+    private fun showToggle(yesId: Int, noId: Int, areaId: Int, yes: Boolean) {
+        val yesView = view!!.findViewById<TextView>(yesId)
+        val noView = view!!.findViewById<TextView>(noId)
+        if (yes) {
+            yesView.setTextColor(resources.getColor(R.color.ffffff))
+            yesView.setBackgroundResource(R.drawable.new_seven_blue_left)
+            noView.setTextColor(resources.getColor(R.color.text_color_blue))
+            noView.setBackgroundResource(R.drawable.new_seven_withe_blue_right)
+        } else {
+            noView.setTextColor(resources.getColor(R.color.ffffff))
+            noView.setBackgroundResource(R.drawable.new_seven_blue_right)
+            yesView.setTextColor(resources.getColor(R.color.text_color_blue))
+            yesView.setBackgroundResource(R.drawable.new_seven_withe_blue_left)
+        }
+        view!!.findViewById<View>(areaId).visibility = if (yes) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives every String posted on the default EventBus and runs on the main thread. Only three
      * values are acted on, and any other string is ignored.
      */
@@ -590,33 +650,9 @@
             Constants.narrate.clear()
             view!!.findViewById<TextView>(R.id.tv_li_one_one).text = "命题"
             view!!.findViewById<TextView>(R.id.tv_li_two_one).text = "叙事"
-            view!!.findViewById<TextView>(R.id.tv_li_one_no_one)
-                .setTextColor(resources.getColor(R.color.ffffff))
-            view!!.findViewById<View>(R.id.tv_li_one_no_one)
-                .setBackgroundResource(R.drawable.new_seven_blue_right)
-            view!!.findViewById<TextView>(R.id.tv_li_one_yes_one)
-                .setTextColor(resources.getColor(R.color.text_color_blue))
-            view!!.findViewById<View>(R.id.tv_li_one_yes_one)
-                .setBackgroundResource(R.drawable.new_seven_withe_blue_left)
-            view!!.findViewById<View>(R.id.re_two_one).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_li_one_no_two)
-                .setTextColor(resources.getColor(R.color.ffffff))
-            view!!.findViewById<View>(R.id.tv_li_one_no_two)
-                .setBackgroundResource(R.drawable.new_seven_blue_right)
-            view!!.findViewById<TextView>(R.id.tv_li_one_yes_two)
-                .setTextColor(resources.getColor(R.color.text_color_blue))
-            view!!.findViewById<View>(R.id.tv_li_one_yes_two)
-                .setBackgroundResource(R.drawable.new_seven_withe_blue_left)
-            view!!.findViewById<View>(R.id.re_two_two).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_li_one_no_three)
-                .setTextColor(resources.getColor(R.color.ffffff))
-            view!!.findViewById<View>(R.id.tv_li_one_no_three)
-                .setBackgroundResource(R.drawable.new_seven_blue_right)
-            view!!.findViewById<TextView>(R.id.tv_li_one_yes_three)
-                .setTextColor(resources.getColor(R.color.text_color_blue))
-            view!!.findViewById<View>(R.id.tv_li_one_yes_three)
-                .setBackgroundResource(R.drawable.new_seven_withe_blue_left)
-            view!!.findViewById<View>(R.id.re_two_three).visibility = View.GONE
+            showToggle(R.id.tv_li_one_yes_one, R.id.tv_li_one_no_one, R.id.re_two_one, false)
+            showToggle(R.id.tv_li_one_yes_two, R.id.tv_li_one_no_two, R.id.re_two_two, false)
+            showToggle(R.id.tv_li_one_yes_three, R.id.tv_li_one_no_three, R.id.re_two_three, false)
             // Each setText("") fires that field's watcher, which calls initState and stores an
             // empty string. So after the reset, the record again holds empty strings for et_four
             // to et_seven, and for et_one to et_three whenever those fields are visible.
